LiunianDtoSerializer ties each of its ten elements to a position, but that position appears as a bare number in the child serializer list, the writer and the reader, and the reader also spells out a matching bit by hand. Adding or moving an element means correcting every copy, and a slip still compiles while silently reading or marking the wrong field. We want each element's position stated by name in one place, with its seen bit following from it. The encoded form, the accepted input, the write conditions and the exception for unknown indexes must stay exactly as they are.

The class comment already admits the weakness: the element order in the static block, the slot order in a(), the indexes in b() and d(), and each index's bit must all stay in step. Nothing enforces that. It is an instruction to whoever touches the file next, and the compiler has no opinion on it, because every one of those positions is a plain int or an unnamed place in an array literal.

The reader is where the repetition is worst. For grade, the number 6 stands in the case label and again in the call to structure.D, and then 64 stands for the same position as a bit. For a list such as scenes, 3 appears in the label, in the call to structure.n and in the childSerializers lookup, followed by 8 for the bit. That is three or four spellings of one fact for each element, in the reader alone.

The writer repeats the numbers once more, twice per list element, and a() adds a long one-line array literal in which the meaning of a slot can only be found by counting commas. Six of its ten entries are the same stringSerializer, so a reader who miscounts gets no hint from the types. Two string elements swapped between b() and d() would also compile cleanly.

The failure I worry about is a quiet one. If someone inserts an element in the middle and updates a label and its call but forgets the bit, the value is read properly and the mask says something else. The mask goes to the LiunianDto constructor, which probably uses it to decide which values fall back to defaults, so a value that was present in the input could be treated as absent with no exception at all.

So I want one named int per element, declared beside the descriptor, plus a count. The names follow the element names in upper snake case, from YEAR at 0 to TIAO_HOU at 9. Because they are compile-time constants they work as case labels, so the switch in d() keeps its shape. They also carry no initialisation-order risk with the static block that fills INSTANCE and descriptor.

The order of the m calls in the static block is the one thing a constant cannot settle by itself, since each call appends the next element. I considered driving those calls from an array of names, but JsonNamesAnnotation has to follow directly after tiaoHou, and a loop would need a special case for it. Leaving the ten calls readable and having the comments say they follow the constants is the more honest trade.

In a() I prefer filling an array by index to annotating the literal. With slots[GRADE] = stringSerializer the position is explicit and the order of the assignments no longer matters. The cost is that a forgotten element leaves a null slot where a literal would come out short; both are mistakes, and the null one at least sits at an index with a name. The array length comes from the same count that goes to the O5.V_2 constructor, so those two cannot disagree.

In b() only the index arguments change. Each condition, each default it compares with, and the order of the writes stay as they stand. I thought about folding the string and list cases into small helper methods, which would shorten the method, but that is a different improvement. It would also move the comparisons that decide what gets written, and for a change whose whole point is that the output does not move, I would sooner leave those alone.

The bit is better derived than named. Ten extra mask constants would just be a second table to keep in step with the first. Every hand-written bit is 1 shifted left by the index, so a single statement after the switch can cover all ten cases. That statement must not run for the end marker: in Java 1 << -1 shifts by 31 and gives -2147483648, which would set the top bit on every decoded object.

That is why the loop has to change shape as well. Today -1 is a case that clears the reading flag and then leaves the switch normally, so it would fall into a shared statement placed below. Testing for -1 in the loop condition ends the loop before the switch is entered, and the flag has no further purpose. An unknown index still reaches the default branch and throws, so it never arrives at the shift either.

Take input where structure.E gives 0, then 9, then -1. The present lines read year, OR in 1, read tiaoHou, OR in 512, and finish with 513. Under the new lines the same two reads happen, 1 << 0 gives 1 and 1 << 9 gives 512, the loop condition sees -1, and the mask is again 513. Values that were never read stay null, as before.

Now take an index of 12. At present the default branch throws K5.g_2 carrying 12, and it still does, because 12 is not -1 and matches no constant. A repeated scenes element also behaves as it does today: the earlier list is still handed to structure.n as its last argument, and ORing 8 in a second time changes nothing. Input whose first index is -1 gives a mask of 0 either way.

Callers have nothing to adjust. FortuneInitResponseSerializer passes INSTANCE along when it writes and reads its nullable liunian element, and LiunianDtoCompanion returns INSTANCE; neither knows these positions. The constants can therefore be private. The positions must also keep matching the layout of LiunianDto.childSerializers, which this class indexes directly, and probably the bits the constructor tests, so the class comment should mention the former.

A test should pin what the compiler cannot. I would check that the descriptor's element names, in order, line up with the ten positions, and that a() returns ten non-null entries with the list serializers at 3, 4 and 5. A round trip with a distinct value in every field would catch any two strings being crossed. Decoding each element alone would confirm its bit, and an empty object and an out-of-range index cover the two ways out of the loop.

@@ -3,8 +3,9 @@
  * 0 to tiaoHou at index 9. The static block builds one descriptor, which is shared through
  * INSTANCE. a() gives one child serializer per element, b() writes a LiunianDto element by
  * element, and d() reads elements in any order and passes them, with a seen-bit mask, to the
- * LiunianDto constructor. The element order in the static block, the slot order in a(), the
- * indexes used in b() and d(), and each index's bit must stay in step.
+ * LiunianDto constructor. The index constants fix each element's position and its bit in the
+ * mask; the m calls in the static block and the layout of LiunianDto.childSerializers must
+ * follow the same order.
  */
 package app.remote.dto;
 
@@ -14,12 +15,25 @@
     public static final LiunianDtoSerializer INSTANCE;
     private static final M5.g_2 descriptor;
 
+    // Index of each element in the encoding; its bit in the seen mask is 1 << index.
+    private static final int YEAR = 0;
+    private static final int GAN_ZHI = 1;
+    private static final int SHI_SHEN = 2;
+    private static final int SCENES = 3;
+    private static final int DI_ZHI_HINTS = 4;
+    private static final int SHEN_SHA_HINTS = 5;
+    private static final int GRADE = 6;
+    private static final int DA_YUN_GAN = 7;
+    private static final int GE_JU = 8;
+    private static final int TIAO_HOU = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     static {
         LiunianDtoSerializer serializer = new LiunianDtoSerializer();
         INSTANCE = serializer;
-        O5.V_2 pluginDescriptor = new O5.V_2("com.obvera.data.remote.dto.LiunianDto", serializer, 10);
-        // Each m call appends the next element, so a name's position here is its index everywhere
-        // else. All ten pass true, unlike birthHash and marryStatus in
+        O5.V_2 pluginDescriptor = new O5.V_2("com.obvera.data.remote.dto.LiunianDto", serializer, ELEMENT_COUNT);
+        // Each m call appends the next element, so these calls must follow the order of the index
+        // constants. All ten pass true, unlike birthHash and marryStatus in
         // MinevoReportRequestSerializer, which pass false and are always written.
         pluginDescriptor.m("year", true);
         pluginDescriptor.m("ganZhi", true);
@@ -44,7 +58,18 @@
         // O5.D_2.a, and every other slot is stringSerializer.
         b5.h_2[] childSerializers = LiunianDto.childSerializers;
         O5.g0_2 stringSerializer = O5.g0_2.a;
-        return new K5.a_2[]{O5.D_2.a, stringSerializer, stringSerializer, (K5.a_2) childSerializers[3].getValue(), (K5.a_2) childSerializers[4].getValue(), (K5.a_2) childSerializers[5].getValue(), stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        K5.a_2[] slots = new K5.a_2[ELEMENT_COUNT];
+        slots[YEAR] = O5.D_2.a;
+        slots[GAN_ZHI] = stringSerializer;
+        slots[SHI_SHEN] = stringSerializer;
+        slots[SCENES] = (K5.a_2) childSerializers[SCENES].getValue();
+        slots[DI_ZHI_HINTS] = (K5.a_2) childSerializers[DI_ZHI_HINTS].getValue();
+        slots[SHEN_SHA_HINTS] = (K5.a_2) childSerializers[SHEN_SHA_HINTS].getValue();
+        slots[GRADE] = stringSerializer;
+        slots[DA_YUN_GAN] = stringSerializer;
+        slots[GE_JU] = stringSerializer;
+        slots[TIAO_HOU] = stringSerializer;
+        return slots;
     }
 
     @Override
@@ -59,34 +84,34 @@
         // For example, with q false, year 0 and every string empty, only lists that differ from
         // c5.u_2.a are written.
         if (structure.q(descriptor) || liunianDto.year != 0) {
-            structure.A(0, liunianDto.year, descriptor);
+            structure.A(YEAR, liunianDto.year, descriptor);
         }
         if (structure.q(descriptor) || !q5.j_2.a(liunianDto.ganZhi, "")) {
-            structure.n(descriptor, 1, liunianDto.ganZhi);
+            structure.n(descriptor, GAN_ZHI, liunianDto.ganZhi);
         }
         if (structure.q(descriptor) || !q5.j_2.a(liunianDto.shiShen, "")) {
-            structure.n(descriptor, 2, liunianDto.shiShen);
+            structure.n(descriptor, SHI_SHEN, liunianDto.shiShen);
         }
         if (structure.q(descriptor) || !q5.j_2.a(liunianDto.scenes, c5.u_2.a)) {
-            structure.g(descriptor, 3, (K5.a_2) LiunianDto.childSerializers[3].getValue(), liunianDto.scenes);
+            structure.g(descriptor, SCENES, (K5.a_2) LiunianDto.childSerializers[SCENES].getValue(), liunianDto.scenes);
         }
         if (structure.q(descriptor) || !q5.j_2.a(liunianDto.diZhiHints, c5.u_2.a)) {
-            structure.g(descriptor, 4, (K5.a_2) LiunianDto.childSerializers[4].getValue(), liunianDto.diZhiHints);
+            structure.g(descriptor, DI_ZHI_HINTS, (K5.a_2) LiunianDto.childSerializers[DI_ZHI_HINTS].getValue(), liunianDto.diZhiHints);
         }
         if (structure.q(descriptor) || !q5.j_2.a(liunianDto.shenShaHints, c5.u_2.a)) {
-            structure.g(descriptor, 5, (K5.a_2) LiunianDto.childSerializers[5].getValue(), liunianDto.shenShaHints);
+            structure.g(descriptor, SHEN_SHA_HINTS, (K5.a_2) LiunianDto.childSerializers[SHEN_SHA_HINTS].getValue(), liunianDto.shenShaHints);
         }
         if (structure.q(descriptor) || !q5.j_2.a(liunianDto.grade, "")) {
-            structure.n(descriptor, 6, liunianDto.grade);
+            structure.n(descriptor, GRADE, liunianDto.grade);
         }
         if (structure.q(descriptor) || !q5.j_2.a(liunianDto.daYunGan, "")) {
-            structure.n(descriptor, 7, liunianDto.daYunGan);
+            structure.n(descriptor, DA_YUN_GAN, liunianDto.daYunGan);
         }
         if (structure.q(descriptor) || !q5.j_2.a(liunianDto.geJu, "")) {
-            structure.n(descriptor, 8, liunianDto.geJu);
+            structure.n(descriptor, GE_JU, liunianDto.geJu);
         }
         if (structure.q(descriptor) || !q5.j_2.a(liunianDto.tiaoHou, "")) {
-            structure.n(descriptor, 9, liunianDto.tiaoHou);
+            structure.n(descriptor, TIAO_HOU, liunianDto.tiaoHou);
         }
         structure.a(descriptor);
     }
@@ -113,62 +138,49 @@
         int year = 0;
         // one bit per element read from the input
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            // The loop ends when structure.E gives -1; any other value outside 0 to 9 throws
-            // K5.g_2 carrying that value.
-            int index = structure.E(descriptor);
+        int index;
+        // The loop ends when structure.E gives -1; any other value without an index constant
+        // throws K5.g_2 carrying that value.
+        while ((index = structure.E(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case YEAR:
+                    year = structure.G(descriptor, YEAR);
                     break;
-                case 0:
-                    year = structure.G(descriptor, 0);
-                    // Each case ORs in bit 1 << index. A payload holding only year and tiaoHou
-                    // ends with seenMask 1 | 512 = 513.
-                    seenMask |= 1;
+                case GAN_ZHI:
+                    ganZhi = structure.D(descriptor, GAN_ZHI);
                     break;
-                case 1:
-                    ganZhi = structure.D(descriptor, 1);
-                    seenMask |= 2;
+                case SHI_SHEN:
+                    shiShen = structure.D(descriptor, SHI_SHEN);
                     break;
-                case 2:
-                    shiShen = structure.D(descriptor, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
+                case SCENES:
                     // The list read so far is passed back in as the last argument, so a repeated
                     // scenes element receives the earlier value.
-                    scenes = (List) structure.n(descriptor, 3, (K5.a_2) childSerializers[3].getValue(), scenes);
-                    seenMask |= 8;
+                    scenes = (List) structure.n(descriptor, SCENES, (K5.a_2) childSerializers[SCENES].getValue(), scenes);
                     break;
-                case 4:
-                    diZhiHints = (List) structure.n(descriptor, 4, (K5.a_2) childSerializers[4].getValue(), diZhiHints);
-                    seenMask |= 16;
+                case DI_ZHI_HINTS:
+                    diZhiHints = (List) structure.n(descriptor, DI_ZHI_HINTS, (K5.a_2) childSerializers[DI_ZHI_HINTS].getValue(), diZhiHints);
                     break;
-                case 5:
-                    shenShaHints = (List) structure.n(descriptor, 5, (K5.a_2) childSerializers[5].getValue(), shenShaHints);
-                    seenMask |= 32;
+                case SHEN_SHA_HINTS:
+                    shenShaHints = (List) structure.n(descriptor, SHEN_SHA_HINTS, (K5.a_2) childSerializers[SHEN_SHA_HINTS].getValue(), shenShaHints);
                     break;
-                case 6:
-                    grade = structure.D(descriptor, 6);
-                    seenMask |= 64;
+                case GRADE:
+                    grade = structure.D(descriptor, GRADE);
                     break;
-                case 7:
-                    daYunGan = structure.D(descriptor, 7);
-                    seenMask |= 128;
+                case DA_YUN_GAN:
+                    daYunGan = structure.D(descriptor, DA_YUN_GAN);
                     break;
-                case 8:
-                    geJu = structure.D(descriptor, 8);
-                    seenMask |= 256;
+                case GE_JU:
+                    geJu = structure.D(descriptor, GE_JU);
                     break;
-                case 9:
-                    tiaoHou = structure.D(descriptor, 9);
-                    seenMask |= 512;
+                case TIAO_HOU:
+                    tiaoHou = structure.D(descriptor, TIAO_HOU);
                     break;
                 default:
                     throw new K5.g_2(index);
             }
+            // Reached only after an element was read, never for -1. A payload holding only year
+            // and tiaoHou ends with seenMask 1 | 512 = 513.
+            seenMask |= 1 << index;
         }
         structure.a(descriptor);
         // Arguments follow constructor order, with seenMask first; an unread year stays 0 and
